The bind device guide dialog can show only one guide text. Its content is fixed to a single translation, and the first tap on its button already confirms. Binding a device usually takes several instructions, so a caller has to squeeze them into one text or open several dialogs in a row.

Let callers supply an ordered set of guide texts plus a label for moving on. The button should step through the texts and confirm only on the last one. A reopened dialog should start from the first text, and an empty set should be rejected. Dialogs without steps must behave as today.

The init block sets the content view from the key "YIN_DAO_1" and the button from "WO_ZHI_DAO_LE". In onClick, the branch for R.id.mISeeShapeButton calls listener?.onConfirm(dialog) straight away. So the builder knows exactly one guide text, and a tap can only mean "confirmed". There is no notion of a position within a longer guide.

A caller can probably work around this from outside by changing the text inside onConfirm and counting taps itself. That turns onConfirm into a "next" signal for some taps and a real confirmation for another, and every caller would have to repeat the same bookkeeping. The builder already owns the content view, the button and the tap handling, so the position belongs there too.

I therefore want a chained setter, guideSteps, that takes the content keys in order and the key for the button while more texts follow. It accepts translation keys rather than finished strings, because this builder already fills its views through LanguageManager.translate. The label for moving on is a required argument. I do not want to invent a translation key that may not exist, and reusing "WO_ZHI_DAO_LE" on every step would make the last step look the same as the others.

The state is small: guideKeys, confirmKey, nextKey and guideIndex. Their initial values describe today's dialog, namely a one-element list with "YIN_DAO_1", the confirm key "WO_ZHI_DAO_LE" and index 0. These properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now reads them through showCurrentStep. Placing them right after the listener field satisfies that, and a comment there records the constraint.

showCurrentStep is the only place that writes the content and the button label. It translates guideKeys[guideIndex] and then picks nextKey or confirmKey, depending on hasNextStep, which compares guideIndex with guideKeys.lastIndex. With the default list, guideIndex and lastIndex are both 0, so hasNextStep is false. The init block therefore translates the same two keys in the same order as it does now.

As an example, take the keys "A", "B" and "C" with the label key "NEXT". Today there is no way to hand them over: the dialog shows the translation of "YIN_DAO_1", and the first tap calls onConfirm. With guideSteps the dialog opens on "A" with the "NEXT" label. The first tap shows "B", still with "NEXT", and the second tap shows "C" with the "WO_ZHI_DAO_LE" label. Only the third tap calls onConfirm.

For a dialog that never calls guideSteps, the first tap finds hasNextStep false and goes to listener?.onConfirm(dialog), exactly as now. A list with one key behaves the same way, except that the content comes from the supplied key; nextKey is then never displayed. Without a listener, taps still move through the earlier steps, and the tap on the last step does nothing. The comment on onClick says that a tap without a listener does nothing, so it has to be reworded.

Reopening needs some care. A builder or its dialog is probably kept and shown again in some places, and after a confirmation guideIndex would still point at the last step. I considered resetting it right after onConfirm, but that would miss a dialog dismissed halfway through, and it would flip the text back while the dialog may still be on screen. Resetting when the button is attached to a window covers both cases. It relies only on View.OnAttachStateChangeListener from the platform, not on callbacks of BaseDialog whose exact behaviour I would have to check first.

That reset must not disturb callers who write their own text into the content view or the button after the builder is created. restartSteps therefore returns early when guideIndex is 0. A single-step dialog never leaves index 0, so its views are not rewritten when it is shown. Calling guideSteps, on the other hand, does replace the content and button text at once, and its comment says so.

An empty list has no sensible meaning here, because there would be no text to show and guideKeys[0] would fail with an unhelpful index error. I reject it with require, which throws an IllegalArgumentException at the call that made the mistake. The list is also copied with toList, so a caller that later clears or shortens its own mutable list cannot leave guideIndex pointing past the end.

The onClick method carries @SingleClick, which probably suppresses taps that follow each other too quickly. That is welcome here, because an accidental double tap should not skip a step. It is still worth checking that its interval is short enough for a user who reads quickly. The listener interface needs no new method; only the comment on onConfirm has to say that it fires on the last step when the guide has several.

A test should first pin down the default dialog: content from "YIN_DAO_1", the confirm label, and onConfirm on the first tap. For three keys it should check the content and label after each tap, and that onConfirm is called exactly once, on the third tap. Further cases should cover a one-key list, the exception for an empty list, and a caller's list that is changed after the call. Detaching the view on step two and attaching it again should bring back the first text. Custom text set on a default dialog should survive being shown. If @SingleClick does filter by time, the test has to space its taps accordingly.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored guide dialog from one layout, fills its three titles, content text and
  * button through LanguageManager.translate keys, and forwards taps on the button to a listener's
  * onConfirm. The views are looked up lazily, so they resolve only after the layout is set in init.
- * The listener setter returns the builder, so it can be chained before build.
+ * By default there is one guide text. With guideSteps there can be several: the button then moves
+ * through them, and only the tap on the last one reaches onConfirm.
+ * The listener and guideSteps setters return the builder, so they can be chained before build.
  */
 package unnamed
 
@@ -40,6 +42,19 @@
 
 		private var listener: BindDeviceGuideListener? = null
 
+		// The step state is read from init, so it has to be declared above that block.
+
+		/** Translation keys of the guide texts in display order; never empty. */
+		private var guideKeys: List<String> = listOf("YIN_DAO_1")
+
+		/** Translation key of the button on the last step. */
+		private val confirmKey = "WO_ZHI_DAO_LE"
+
+		/** Translation key of the button while more steps follow. */
+		private var nextKey = confirmKey
+
+		private var guideIndex = 0
+
 		/**
 		 * The order matters: setContentView runs first, because each lazy view is looked up on
 		 * first read and that result is kept for every later call.
@@ -53,8 +68,15 @@
 			titleTextView()?.text = LanguageManager.translate("SHE_BEI")
 			titleTextView2()?.text = LanguageManager.translate("QING_TIAN_JIA_SHE_BEI")
 			titleTextView3()?.text = LanguageManager.translate("HUAN_YING_SHI_YONG")
-			contentTextView()?.text = LanguageManager.translate("YIN_DAO_1")
-			iSeeButton()?.text = LanguageManager.translate("WO_ZHI_DAO_LE")
+			showCurrentStep()
+			// Every time the dialog is opened again, the guide starts over.
+			iSeeButton()?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					restartSteps()
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {}
+			})
 		}
 
 		fun contentTextView(): TextView? {
@@ -83,19 +105,63 @@
 			return this
 		}
 
+		/**
+		 * 设置分步引导
+		 *
+		 * Shows one content text per key, in order. Content and button text that was set on the
+		 * views before this call is replaced.
+		 *
+		 * @param contentKeys 每一步内容的翻译 key，不能为空
+		 * @param nextKey 后面还有步骤时按钮文字的翻译 key
+		 */
+		fun guideSteps(contentKeys: List<String>, nextKey: String): BindDeviceGuideDialog {
+			require(contentKeys.isNotEmpty()) { "contentKeys must not be empty" }
+			this.guideKeys = contentKeys.toList()
+			this.nextKey = nextKey
+			guideIndex = 0
+			showCurrentStep()
+			return this
+		}
+
+		private fun hasNextStep(): Boolean {
+			return guideIndex < guideKeys.lastIndex
+		}
+
+		private fun showCurrentStep() {
+			contentTextView()?.text = LanguageManager.translate(guideKeys[guideIndex])
+			iSeeButton()?.text = LanguageManager.translate(if (hasNextStep()) nextKey else confirmKey)
+		}
+
+		/**
+		 * Leaves the views alone on the first step, so text a caller has set on them survives.
+		 */
+		private fun restartSteps() {
+			if (guideIndex == 0) {
+				return
+			}
+			guideIndex = 0
+			showCurrentStep()
+		}
+
 		override fun build(): BaseDialog {
 			return super.build()
 		}
 
 		/**
-		 * Only the button id is handled, and the dialog is not dismissed here; with no listener
-		 * set, a tap does nothing.
+		 * Only the button id is handled, and the dialog is not dismissed here. While more steps
+		 * follow, a tap shows the next one; on the last step it confirms, which does nothing
+		 * with no listener set.
 		 */
 		@SingleClick
 		override fun onClick(view: View) {
 			when (view.id) {
 				R.id.mISeeShapeButton -> {
-					listener?.onConfirm(dialog)
+					if (hasNextStep()) {
+						guideIndex++
+						showCurrentStep()
+					} else {
+						listener?.onConfirm(dialog)
+					}
 				}
 			}
 		}
@@ -114,7 +180,7 @@
 		fun onShow(dialog: BaseDialog?) {}
 
 		/**
-		 * 确认事件的回调
+		 * 确认事件的回调，分步引导时仅在最后一步触发
 		 *
 		 * @param dialog 对话框的实例
 		 */
